Cancelling a sequential run is unreliable. A cancel that arrives from another thread just before an option set starts is noted, yet that set still computes in full, and pressing cancel again does nothing. If a compute throws, the engine also goes on treating that set as running, so a later cancel goes to a simulation that is no longer being computed.

Once a cancel is accepted, no further option set may start, and a set already in progress must still be told to cancel. The returned result should keep reflecting only the sets that ran.

The engine keeps two pieces of run state: the _computeCanceled flag and _currentWso, the option set in progress. The loop reads the flag at the top of each pass, then asks sim.shouldStopComputing(retval), and only then stores the set in _currentWso and calls wso.compute(sim). cancelCompute works from the other side: it sets the flag, and if _currentWso is not null it looks up the matching simulation and cancels it. Nothing ties the two sides together, although a cancel only makes sense from a thread other than the one that is busy computing.

The weak spot is the stretch between the flag check and the assignment to _currentWso. It is not a stray instruction or two, because shouldStopComputing runs inside it and may take a while. A cancel landing there sets a flag that the loop has already looked at for this pass. The set then starts anyway, and the flag is not consulted again until the next pass. Worse, the user cannot recover by cancelling again, since cancelCompute does nothing while the flag is already true.

Take a run with a single option set A. The loop sees the flag as false and calls shouldStopComputing(true). During that call a cancel comes in: the flag becomes true, _currentWso is still null, so no simulation is told. shouldStopComputing returns false, _currentWso becomes A, and A computes from start to finish. With two sets A and B and the cancel arriving in the same spot before B, _currentWso still holds A, so the request goes to the simulation named by A while B runs in full. If both name the same simulation the request may have some effect, but the engine should not depend on that.

There is also plain visibility. Both fields are ordinary fields, so the memory model does not promise that the computing thread ever sees a flag written by another thread, nor that the cancelling thread sees the latest _currentWso. In practice the calls between reads probably make it work most of the time, but that is luck rather than design.

The cure is to make the last look at the flag and the recording of the set one indivisible step, and to make setting the flag and reading the set another, both under the same lock. Then only two orders are possible. If the cancel goes first, the attempt to claim the set finds the flag true and the loop breaks before compute. If the claim goes first, the cancel finds the new set in _currentWso and passes the request on. Replaying the single-set example, the cancel during shouldStopComputing sets the flag, claimOptionSet(A) returns false, and A never starts. In the two-set example, the simulation named by A still gets the request as it does today, and B is not started.

Making both fields volatile and stopping there would be shorter, but it only cures visibility; the gap between check and assignment stays open. Moving the assignment above shouldStopComputing does not close it either, because a cancel could still fall between the flag check and the assignment, and a set that ends up skipped would look as if it were in progress. I do keep the flag volatile as well, so the check at the top of the loop can stay a simple read. That check is now just an early exit that saves asking the simulation; the claim is what decides.

For the lock I use the engine object itself. The class is Serializable, and a separate lock object would either have to be serializable too or be transient and come back null after deserialization. Locking on this has neither problem, and volatile does not alter the serialized form, whose serialVersionUID is declared explicitly. The locked sections contain only field reads and writes. In particular, cancelCompute copies _currentWso into a local and leaves the lock before it touches the project or the simulation, so a slow or blocking cancel there cannot hold up the computing thread. The local copy also means the set cannot turn null between the check and the call to getSimName.

The second fault is the cleanup. _currentWso is set to null only when the loop ends normally. If wso.compute throws, the field keeps that set, the flag is still false, and a later cancel is sent to a simulation this engine is no longer running. I therefore let computeRealizations open the run, delegate the loop to a private method and clear the field in a finally block. The exception itself still reaches the caller unchanged.

Some behaviour should deliberately stay put. Starting a run resets the flag, so a cancel from before the run does not count against it. Repeated cancels remain without effect until that reset; two arriving at the very same instant could both be passed on, as can happen now. The result is still whatever the sets that ran produced, so a run cancelled before its first set returns true, just as the existing break at the top of the loop leaves retval alone. ComputeEngineTest expects false from computeRealizations in one case, and a failing set still turns the result false.

One limit remains outside this class. A cancel may reach the simulation after the set is claimed but before its compute has really got going. Whether the simulation honours a request that early depends on WatSimulation, which still has to be checked; the engine can only guarantee that the request is delivered.

The main race can be tested without threads. A simulation stub whose shouldStopComputing calls cancelCompute on the engine and returns false reproduces the bad order exactly, and the test should assert that compute is never called on the first set and that the result is true. Since no set is in progress then, the project lookup is not involved. A second test should have compute throw, check that the exception comes through, and then confirm that cancelCompute does not attempt to cancel anything.

@@ -2,7 +2,8 @@
  * Runs a simulation's option sets one after another on the calling thread, saves results for each
  * listed lifecycle, and lets a caller cancel the run. computeRealizations keeps the option set in
  * progress in _currentWso so that cancelCompute can find and cancel the matching simulation, while
- * the cancel flag stops the loop before the next set.
+ * the cancel flag stops the loop before the next set. Both change under the engine's own lock, so a
+ * cancel from another thread either finds the set in progress or keeps the next one from starting.
  */
 package hec2.wat.plugin.simulationcompute;
 
@@ -24,7 +25,9 @@
 public class SingleThreadedSequentialEngine implements SimulationComputeEngine, Serializable{
 	private static final long serialVersionUID = -5065926351462870665L;
 	public static final String TITLE = "Single-Thread Sequential";
-	private boolean _computeCanceled;
+	// Written only while holding the lock on this; volatile so that the loop can read it without.
+	private volatile boolean _computeCanceled;
+	// Read and written only while holding the lock on this.
 	private transient WatSimOptions _currentWso;
 	
 	public SingleThreadedSequentialEngine() {
@@ -49,7 +52,21 @@
 	
 	public boolean computeRealizations(WatSimulation sim,
 			Collection<WatSimOptions> simOptions) {
-		_computeCanceled = false;
+		startRun();
+		try{
+			return computeOptionSets(sim, simOptions);
+		}finally{
+			// Also when a compute throws: a later cancel must not go to a set that no longer runs.
+			finishRun();
+		}
+	}
+
+	/**
+	 * Computes the sets in order until all are done or the run is canceled. Returns false if any
+	 * set that ran has failed.
+	 */
+	private boolean computeOptionSets(WatSimulation sim,
+			Collection<WatSimOptions> simOptions) {
 		boolean retval = true;
 		for(WatSimOptions wso : simOptions){
 			if(_computeCanceled){
@@ -58,7 +75,11 @@
 			// The running result is passed in, so the simulation sees whether every set so far
 			// succeeded; a skipped set leaves retval unchanged.
 			if(!sim.shouldStopComputing(retval)){
-				_currentWso = wso;
+				// A cancel can arrive while the simulation is being asked, so the flag is looked
+				// at once more in the same step that makes this set the current one.
+				if(!claimOptionSet(wso)){
+					break;
+				}
 				boolean computeRetval = wso.compute(sim);
 				// 0 marks success and 1 failure, saved for every lifecycle the set lists.
 				int computeStatus = computeRetval ? 0 : 1;
@@ -74,24 +95,55 @@
 				retval = (retval && computeRetval);
 			}
 		}
+		return retval;
+	}
+
+	/**
+	 * Opens a run. A cancel from before the run does not count against it.
+	 */
+	private synchronized void startRun() {
+		_computeCanceled = false;
+	}
+
+	/**
+	 * Closes a run, so that no option set is taken to be in progress any more.
+	 */
+	private synchronized void finishRun() {
 		_currentWso = null;
-		return retval;
+	}
+
+	/**
+	 * Makes the given set the one that a cancel goes to. Returns false, and leaves the current set
+	 * as it is, if the run is already canceled and the given set must not start.
+	 */
+	private synchronized boolean claimOptionSet(WatSimOptions wso) {
+		if(_computeCanceled){
+			return false;
+		}
+		_currentWso = wso;
+		return true;
 	}
 
 	public void cancelCompute() {
 		// Repeated cancels do nothing until computeRealizations resets the flag.
 		if(_computeCanceled == false){
-			_computeCanceled = true;
-			if(_currentWso != null){
+			WatSimOptions wsoToCancel;
+			// The lock is released before the simulation is told, so that a slow cancel there
+			// does not hold up the computing thread.
+			synchronized(this){
+				_computeCanceled = true;
+				wsoToCancel = _currentWso;
+			}
+			if(wsoToCancel != null){
 				Project currentProject = Project.getCurrentProject();
 				Class klass = WatSimulation.class;
 				// Option sets of this type are looked up as a FrmSimulation by name, others as a
 				// WatSimulation.
-				if(_currentWso instanceof FrmSimOptions){
-					FrmSimOptions frmSimOptions = (FrmSimOptions)_currentWso;
+				if(wsoToCancel instanceof FrmSimOptions){
+					FrmSimOptions frmSimOptions = (FrmSimOptions)wsoToCancel;
 					klass = FrmSimulation.class;
 				}
-				Manager manager = currentProject.getManager(_currentWso.getSimName(), klass);
+				Manager manager = currentProject.getManager(wsoToCancel.getSimName(), klass);
 				if(manager instanceof WatSimulation){
 					WatSimulation watSim = (WatSimulation)manager;
 					watSim.cancelCompute();
